The theatre address screen is built by three copies of the same code: once when the activity is created and once in each orientation branch of the configuration-change handler. The copies differ only in what a logo tap does. The "go back to the article browser" intent is also written out three times. Any change to how the extras are read, how timings are listed, or how failures are handled has to be made in every copy, and they can easily drift apart. The screen should be built in one place, with behaviour unchanged for users.

Today onCreate does all the setup inside one try block. It reads theatreId, addressId and the timingsId list from the intent, copies the timings into ctList, creates the CinemaListingsModel, sets the layout, hides search and settings, fills the address text, calls loadCinemaTimingsList and wires the logo. onConfigurationChanged repeats that whole block twice, once under ORIENTATION_LANDSCAPE and once under ORIENTATION_PORTRAIT. Each copy has the same four catch clauses. The only real difference is the logo listener: after a rotation, a tap calls finish(), while on first creation it starts ArticleBrowserActivity with CLEAR_TOP and the "checkingpush", "selectedposition" and "channelid" extras.

That intent is spelled out three times. It appears once in onCreate's listener and twice inside AvoidingMemoryIssues, in the try and again in the InflateException catch, which retries once. None of the copies are wrong today. But this screen's job is to read three extras and render them, and that logic now lives in three places with no way to tell whether they still agree. If one branch gets a fix for the missing-timings case or a new extra, the other two keep the old behaviour.

I am pulling the build into one private method, buildScreen, that takes a final boolean deciding whether a logo tap finishes the activity or opens the article browser. The cheapest honest way to do that is to turn the existing body of onCreate into that method. onCreate keeps its super call and then calls buildScreen(false). The try block, the extras loop, the NPE comment, setContentView, hideSearchAndSettings, the address text, loadCinemaTimingsList and the four catch clauses all stay exactly as they are, now inside buildScreen. Only the click body changes: it becomes a branch on finishOnLogoClick. The flag has to be final because the anonymous View.OnClickListener captures it.

onConfigurationChanged shrinks to the super call plus one condition. If the new orientation is landscape or portrait, it calls buildScreen(true). I keep the condition explicit rather than rebuilding on every configuration change. The current code does nothing when the orientation is neither of those two values, for example ORIENTATION_UNDEFINED, and I don't want a configuration change that previously left the screen alone to suddenly re-inflate it. The comment above it still says the rebuild matches onCreate except for the logo, and I add that only landscape and portrait trigger it.

For the intent, I add a small private buildHomeIntent that creates the ArticleBrowserActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the same three extras and values. I place it just before AvoidingMemoryIssues. The comment that used to sit in the listener, saying these are the same extras the splash screen sends with both numbers 0, moves to that method's javadoc, where it now describes all three uses. AvoidingMemoryIssues keeps its public signature and its retry shape. It starts buildHomeIntent() through the given context, and on InflateException it builds a fresh intent and starts it once more. So the javadoc sentence "the same intent is built and started once more" stays true.

I considered passing the click listener itself into buildScreen instead of a boolean. That would let callers choose any action, but there are exactly two behaviours and both belong to this class. A boolean keeps the call sites readable, buildScreen(false) and buildScreen(true), and keeps the listener creation next to findViewById for the logo. I also considered keeping onCreate's body as it is and having onConfigurationChanged call onCreate(null). That would rerun super.onCreate on a live activity, so it is out.

One small ordering detail moves. In onCreate, theatreContext was assigned before the try. In the rotation branches it was assigned inside the try. In buildScreen it sits before the try, as it did in onCreate. The assignment cannot throw, so this makes no observable difference. theatreContext is still set before loadCinemaTimingsList uses its layout inflater.

Error handling stays the same in every path. InflateException, OutOfMemoryError and NullPointerException still call AvoidingMemoryIssues(this), where this is the activity, and print the trace. Any other Exception is only printed. A missing timingsId extra still makes getStringArrayListExtra return null, so the for-each throws NullPointerException and the user is sent to the article browser. That is unchanged on creation and on rotation, and the existing comment describing it stays accurate in its new home.

Here is a concrete case. The intent carries addressId "MG Road" and timingsId with "10:00" and "13:30". Under the present code, creation sets the address text to "MG Road" and adds two cinema_timing_layout rows in that order. The logo opens ArticleBrowserActivity with selectedposition 0 and channelid 0. Rotating to landscape runs the landscape copy, which sets the content view again, producing a fresh empty cinemaTimingsList container, and again adds the same two rows. The logo then calls finish(). Under the new code, creation calls buildScreen(false) and rotation calls buildScreen(true). Both produce the same address text, the same two rows in the same order, and the same logo behaviour.

Now the failing case. The intent has addressId but no timingsId. Under the present code, onCreate hits the NPE in the loop, calls AvoidingMemoryIssues and starts ArticleBrowserActivity, and the rotation copies do the same. With the new code that path runs through buildScreen's NPE catch, with the same intent and the same extras. If an orientation change reports ORIENTATION_UNDEFINED, neither the old branches nor the new condition match, so nothing is rebuilt.

Nothing outside the class needs to change. CinemaListingsActivity still launches this activity with setClass and the same extras. The existing test that starts TheatreAddressActivity with an intent still gets an activity that has built its screen in onCreate. AvoidingMemoryIssues stays public with the same parameter. KEY_THEATRE_ID, SHARE_URL_LIST, TAG and the package-visible fields ctList, mProgressBar and mOneindialogo keep their names and visibility. The header comment at the top already says onCreate and onConfigurationChanged build the screen the same way. I adjust it to say they share one routine, so it no longer suggests two parallel implementations.

A test should pin down that behaviour is identical across the three entry points. Starting with two timings should give two rows and the address text. Firing a configuration change with portrait and then landscape should leave exactly two rows each time, not four, because setContentView replaces the container. A logo click after creation should start ArticleBrowserActivity with CLEAR_TOP and the three extras. A logo click after a rotation should finish the activity. Starting without timingsId should produce a started ArticleBrowserActivity intent with the same extras. A configuration change with an undefined orientation should leave the existing views untouched.

Other lifecycle code is not part of this. onStart, onStop, onResume, onDestroy, performBackground, performForeground and loadCinemaTimingsList stay exactly as they are. The whole change is about having one place that knows how to turn the launching intent into this screen, and one place that knows what "go home" means.

@@ -1,8 +1,9 @@
 /*
  * Shows one theatre's address and its list of show timings, both taken from the launching intent's
- * extras. onCreate and onConfigurationChanged build the screen the same way: read the extras, copy
- * the timings into ctList, set the layout, then let loadCinemaTimingsList inflate one row per
- * timing. An InflateException, OutOfMemoryError or NullPointerException during setup sends the
+ * extras. onCreate and onConfigurationChanged build the screen through one shared routine: read the
+ * extras, copy the timings into ctList, set the layout, then let loadCinemaTimingsList inflate one
+ * row per timing. Only the logo's click action differs between the two callers. An
+ * InflateException, OutOfMemoryError or NullPointerException during setup sends the
  * user to ArticleBrowserActivity through AvoidingMemoryIssues; other exceptions are only printed.
  * Analytics starts in onStart and stops in onStop, and a page view is tracked on each resume.
  */
@@ -53,6 +54,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildScreen(false);
+	}
+
+	/**
+	 * Reads the extras, fills ctList, sets the layout, the address and one row per timing, and wires
+	 * the logo. When finishOnLogoClick is true a logo click finishes this activity, otherwise it
+	 * opens ArticleBrowserActivity.
+	 */
+	private void buildScreen(final boolean finishOnLogoClick) {
 		theatreContext = TheatreAddressActivity.this;
 		try {
 		Intent i = getIntent();
@@ -84,17 +94,11 @@
 		mOneindialogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(TheatreAddressActivity.this,
-						ArticleBrowserActivity.class);
-				// Uses the same extras SplashScreenActivity sends, with selectedposition and
-				// channelid both 0.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				i.putExtra("checkingpush", "SPLASHSCREEN");
-				i.putExtra("selectedposition", 0);
-				i.putExtra("channelid", 0);
-
-				startActivity(i);
+				if (finishOnLogoClick) {
+					finish();
+				} else {
+					startActivity(buildHomeIntent());
+				}
 			}
 		});
 		} catch(InflateException e1) {
@@ -113,27 +117,28 @@
 	}
 
 	/**
+	 * Builds the intent that opens ArticleBrowserActivity with the same extras SplashScreenActivity
+	 * sends, with selectedposition and channelid both 0.
+	 */
+	private Intent buildHomeIntent() {
+		Intent csIntent = new Intent(TheatreAddressActivity.this,
+				ArticleBrowserActivity.class);
+		csIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		csIntent.putExtra("checkingpush", "SPLASHSCREEN");
+		csIntent.putExtra("selectedposition", 0);
+		csIntent.putExtra("channelid", 0);
+		return csIntent;
+	}
+
+	/**
 	 * Leaves this screen for ArticleBrowserActivity after a setup failure. If starting it throws
 	 * InflateException, the same intent is built and started once more.
 	 */
 	public void AvoidingMemoryIssues(Context context) {
 		try {
-			Intent csIntent = new Intent(TheatreAddressActivity.this,
-					ArticleBrowserActivity.class);
-			csIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			csIntent.putExtra("checkingpush", "SPLASHSCREEN");
-			csIntent.putExtra("selectedposition", 0);
-			csIntent.putExtra("channelid", 0);
-			context.startActivity(csIntent);
-
+			context.startActivity(buildHomeIntent());
 		} catch (InflateException e1) {
-			Intent csIntent = new Intent(TheatreAddressActivity.this,
-					ArticleBrowserActivity.class);
-			csIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			csIntent.putExtra("checkingpush", "SPLASHSCREEN");
-			csIntent.putExtra("selectedposition", 0);
-			csIntent.putExtra("channelid", 0);
-			context.startActivity(csIntent);
+			context.startActivity(buildHomeIntent());
 		}
 		
 	}
@@ -142,99 +147,11 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Rebuilds the screen exactly as onCreate does, except that a logo click finishes this
-		// activity instead of opening ArticleBrowserActivity.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			try {
-				theatreContext = TheatreAddressActivity.this;
-				Intent i = getIntent();
-				if (i != null) {
-					theatreId = i.getStringExtra(KEY_THEATRE_ID);
-					addressId = i.getStringExtra("addressId");
-					Log.i(TAG, "Cinema Address : " + addressId);
-					timingsList = i.getStringArrayListExtra("timingsId");
-					ctList = new ArrayList<String>();
-					for (String timing : timingsList) {
-						ctList.add(timing);
-						Log.i(TAG, "Cinema Timings : " + timing);
-					}
-				}
-				cinemaModel = new CinemaListingsModel(getApplicationContext(),
-						null);
-				cinemaModel.setTheatreName(theatreId);
-
-				setContentView(R.layout.activity_theatre_address);
-				 hideSearchAndSettings();
-				TextView addressView = (TextView) findViewById(R.id.addressText);
-				addressView.setText(addressId);
-				loadCinemaTimingsList();
-				mOneindialogo = (ImageView) findViewById(R.id.oneindialogo);
-				mOneindialogo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-						finish();
-					}
-				});
-			} catch(InflateException e1) {
-				AvoidingMemoryIssues(this);
-				e1.printStackTrace();
-			} catch (OutOfMemoryError e2) {
-				AvoidingMemoryIssues(this);
-				e2.printStackTrace();
-			} catch (NullPointerException e3) {
-				AvoidingMemoryIssues(this);
-				e3.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Same rebuild as the landscape branch, with the same error handling.
-			try {
-
-				theatreContext = TheatreAddressActivity.this;
-				Intent i = getIntent();
-				if (i != null) {
-					theatreId = i.getStringExtra(KEY_THEATRE_ID);
-					addressId = i.getStringExtra("addressId");
-					Log.i(TAG, "Cinema Address : " + addressId);
-					timingsList = i.getStringArrayListExtra("timingsId");
-					ctList = new ArrayList<String>();
-					for (String timing : timingsList) {
-						ctList.add(timing);
-						Log.i(TAG, "Cinema Timings : " + timing);
-					}
-				}
-				cinemaModel = new CinemaListingsModel(getApplicationContext(),
-						null);
-				cinemaModel.setTheatreName(theatreId);
-
-				setContentView(R.layout.activity_theatre_address);
-				 hideSearchAndSettings();
-				TextView addressView = (TextView) findViewById(R.id.addressText);
-				addressView.setText(addressId);
-				loadCinemaTimingsList();
-				mOneindialogo = (ImageView) findViewById(R.id.oneindialogo);
-				mOneindialogo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-
-						finish();
-					}
-				});
-			} catch(InflateException e1) {
-				AvoidingMemoryIssues(this);
-				e1.printStackTrace();
-			} catch (OutOfMemoryError e2) {
-				AvoidingMemoryIssues(this);
-				e2.printStackTrace();
-			} catch (NullPointerException e3) {
-				AvoidingMemoryIssues(this);
-				e3.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// activity instead of opening ArticleBrowserActivity. Only landscape and portrait
+		// trigger a rebuild.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			buildScreen(true);
 		}
 	}
 
